A gallery can't be started on, or moved to, a chosen item so that the item ends up in the centre. When it is attached with a starting position other than the first, that item sits against the leading edge. `smoothScrollToPosition` stops as soon as the target is just in view, and the snap that follows can land on a neighbour and report the wrong page.

Jumps and smooth scrolls to a position should finish with that item centred and reported to the listener. The current selection should also be readable without keeping a copy in every listener.

Today `attachToRecyclerView` finishes by calling `scrollToPosition(selectedPosition)`. That is `LinearLayoutManager`'s own jump. On a first layout with no children it probably anchors the target at the start edge, not the centre. The `CenterEndsDecoration` gives the first item leading space, so position 0 happens to come out centred, and the only current caller passes 0, which is why this goes unnoticed. Any other start position is left off centre, and the transformer receives a non-zero fraction for the item that is meant to be selected.

Here is an example. The horizontal gallery is 1080 pixels wide with no padding, items are 600 wide, and the start position is 3. Item 3 lands at 0–600 with its centre at 300, against a parent centre of 540. `transformItems` clamps (300 − 540) / 600 to −0.4 and hands that over. `findSnapView` still picks item 3, because item 4's centre at 900 is further away. So `onItemSelected` reports 3 while item 3 is visibly off to the side. Nothing later corrects this, since the snap helper only snaps after a scroll.

Smooth scrolling has a similar gap. `RecyclerView.smoothScrollToPosition` goes through the layout manager's `smoothScrollToPosition`. The inherited one uses a plain `LinearSmoothScroller`, which stops once the target is fully visible, so on a forward scroll it sits at the end edge. Then the snap helper centres whichever item is nearest. With 200-wide items, scrolling forward to 5 leaves item 5 at 880–1080 with its centre at 980. Item 3, at 480–680 with its centre at 580, is the one nearest 540. The snap centres 3, and the idle listener calls `onPageSelected(3)`. The caller asked for 5 and got 3.

I want three things. First, one public way to bring a position to the centre, either instantly or smoothly. Second, the starting position given to `attachToRecyclerView` should go through that same way. Third, `RecyclerView.smoothScrollToPosition` on a gallery should aim for the centre, so code that calls it directly also gets the right page. I also want a getter for `selectedPosition`, which the class already tracks as the last position reported through `onItemSelected`. Callers then don't have to mirror it themselves.

For the smooth case, I am overriding `smoothScrollToPosition` with a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box centre and the view centre. I prefer this to waiting for the scroller to stop and then scrolling again. The motion is a single scroll that ends where it should, and `LinearSmoothScroller` already handles targets that are not yet laid out by scrolling towards them until they appear. When it comes to rest, the existing idle listener runs `dispatchSelectionIfChanged` and `onPageSelected` as it does after a fling, so the smooth path needs no extra reporting. Integer halving in `calculateDtToFit` can leave the result a pixel away from the snap helper's own idea of centre. If that happens, the snap helper corrects it on idle, because a scroll did take place.

The instant case is harder. Centring requires the item's size, and at attach time the adapter may have no views laid out yet. Using `scrollToPositionWithOffset` with a computed offset would need that size up front. So I keep `scrollToPosition` and remember the position as pending. In `onLayoutCompleted`, once the target exists, I ask `snapHelper.calculateDistanceToFinalSnap` how far it is from the centre. That is the same measure the snap helper uses after a fling and that `findSnapView` relies on, so "centred" means the same thing everywhere in the class. If the distance is not zero, I post a `scrollBy` on the RecyclerView.

I post rather than scroll in place because `onLayoutCompleted` runs inside the layout pass. Scrolling from there is not something RecyclerView expects. Offsetting children by hand would skip the filling and recycling that `scrollBy` does through `scrollHorizontallyBy`. The cost is one frame with the item at the edge before it moves, which I accept. The posted `scrollBy` goes through this class's `scrollHorizontallyBy` or `scrollVerticallyBy`, so `onScrolled` runs `transformItems` and the transformer sees the final fractions.

Reporting needs attention on the instant path. `scrollBy` does not trigger another layout or change the scroll state. If `onLayoutCompleted` reported the selection before centring, it would report whatever was nearest at the edge, and then nothing would report the real target. So while a centre is pending and a correction is posted, `onLayoutCompleted` returns without dispatching. The posted runnable scrolls and then calls `dispatchSelectionIfChanged`, guarded by the same idle check `onLayoutCompleted` uses, in case a drag started in between. If the distance is already zero, as for position 0 with the end decoration, the method falls through to the existing idle dispatch unchanged.

The pending position is cleared whenever a layout completes while a RecyclerView is attached, whether or not the target was found. A position beyond the item count is probably ignored by `LinearLayoutManager` on the following layout, leaving `findViewByPosition` empty. That lets the normal dispatch go ahead, so a bad position does not leave the manager waiting forever. Passing `NO_POSITION` leaves nothing pending, because the pending sentinel has the same value.

The smooth path needs the RecyclerView that `attachToRecyclerView` records. If the method is called before attachment, I fall back to the instant path, which only needs the pending position and `scrollToPosition`. Choosing the smooth path also clears any leftover pending jump, so a later layout cannot pull the gallery back to an older target.

Applying the new behaviour to the starting position means `attachToRecyclerView(recyclerView, 3)` now shows item 3 centred. In the first example, the snap distance for item 3 is 300 − 540 = −240. The posted `scrollBy(−240, 0)` moves the content right, putting item 3 at 240–840 with its centre at 540 and a fraction of 0, and `onItemSelected` reports 3. For the current caller, which passes 0, nothing changes. Its javadoc, which says the gallery "starts at" the position, is reworded to say the item starts in the centre.

The public method is `scrollToCenter(int position, boolean smooth)`, plus `getSelectedPosition()`. The getter returns `NO_POSITION` until the first report, because that is how the field starts. Existing names and signatures stay as they are. The only behaviour that changes for existing code is the centring of `smoothScrollToPosition` and of a non-zero start position, and both are what this task asks for.

A test should run on a device or emulator with a fixed-size item layout. Attaching at position 3 should leave item 3's centre within a pixel of the parent centre after the first idle frame, with exactly one `onItemSelected(…, 3)`. `RecyclerView.smoothScrollToPosition(5)` with narrow items should end with `onPageSelected(5)` and item 5 centred, not item 3. `getSelectedPosition` should match the last reported position. An out-of-range instant target should still end in a normal selection report.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +26,17 @@
      * The adapter position last reported through onItemSelected.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The adapter position to move to the centre once it has been laid out, or NO_POSITION.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public GalleryLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
     /**
-     * Becomes recyclerView's layout manager and starts at selectedPosition.
+     * Becomes recyclerView's layout manager and starts with selectedPosition in the centre.
      */
     public void attachToRecyclerView(RecyclerView recyclerView, int selectedPosition) {
         this.recyclerView = recyclerView;
@@ -49,7 +54,7 @@
                 }
             }
         });
-        scrollToPosition(selectedPosition);
+        scrollToCenter(selectedPosition, false);
     }
 
     public void setItemTransformer(ItemTransformer itemTransformer) {
@@ -66,6 +71,28 @@
      */
     public void setCallbackInFling(boolean callbackInFling) {
         this.callbackInFling = callbackInFling;
+    }
+
+    /**
+     * The adapter position last reported through onItemSelected, or NO_POSITION before the first.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Brings the item at position to the centre. With smooth the gallery scrolls there and the
+     * listener hears about it when the scroll comes to rest; otherwise it jumps there on the next
+     * layout and onItemSelected follows. Before attachToRecyclerView the jump is always used.
+     */
+    public void scrollToCenter(int position, boolean smooth) {
+        if (smooth && recyclerView != null) {
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            pendingCenterPosition = position;
+            scrollToPosition(position);
+        }
     }
 
     @Override
@@ -77,10 +104,47 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        if (pendingCenterPosition != RecyclerView.NO_POSITION && recyclerView != null) {
+            View target = findViewByPosition(pendingCenterPosition);
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            if (target != null) {
+                final int[] distance = snapHelper.calculateDistanceToFinalSnap(this, target);
+                if (distance != null && (distance[0] != 0 || distance[1] != 0)) {
+                    // Scrolling is not allowed inside layout; centre the item right after it and
+                    // report the selection once it is there.
+                    final RecyclerView parent = recyclerView;
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parent.scrollBy(distance[0], distance[1]);
+                            if (parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                                dispatchSelectionIfChanged();
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+        }
         if (getChildCount() > 0 && recyclerView != null
                 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
             dispatchSelectionIfChanged();
         }
+    }
+
+    /**
+     * Scrolls so that the item at position comes to rest in the centre, not just inside an edge.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
